A cubic spline built over a range of nodes does not reach the first or the last node. The first point emitted is the second node. The traced segments only run between the second and the second-to-last nodes. With exactly four nodes, only the middle stretch is drawn.

Anyone drawing a path through a set of locators expects it to start on the first one and end on the last one, as the class description promises. The spline should pass through every node in its range, end to end. The shape between interior nodes should stay as it is today.

The output side of the spline works like this. `compute(CurveOutput)` loads the first four nodes of the range into `points.controlPoints`. It evaluates the basis at t = 0, because `values` is freshly allocated and its last slot is zero. With t, t2 and t3 all zero, `compute(double[])` reduces to `points.controlPoints[1][dim]`, so the opening `accept`/`moveTo` lands on the second node. The loop then slides a four-node window along the range one node at a time. For each full window it calls `CurveTracer.trace(this, 0.0, 1.0, out)`, and it returns as soon as a window cannot be filled.

The formula in `compute(double[])` is the usual four-point interpolating cubic. At t = 0 it yields the second control point and at t = 1 the third. So a window (P0, P1, P2, P3) only ever draws the stretch P1 to P2. With n nodes the windows start at node 0 through node n - 4, which gives n - 3 segments covering node 1 to node n - 2. The first and last nodes only steer the tangents and never appear on the curve. The class claims to be built by interpolation of the locations, and a caller handing over nodes A B C D gets a curve from B to C.

Take four nodes on a line at 0, 1, 2 and 3. Today the start point is 1 and the single traced segment runs from 1 to 2. The second loop pass reads 1, 2 and 3, finds no fourth node and returns. Two thirds of the polyline the user laid out are missing.

The standard remedy for this basis is to let an end node stand in for its own missing outer neighbour. For the segment from node i to node i + 1, the window becomes node max(i - 1, 0), node i, node i + 1 and node min(i + 2, n - 1). Then there is one segment for every neighbouring pair, n - 1 in all, and the first starts exactly on node 0. Checking the first segment of the example, the window is 0, 0, 1, 2. At t = 1 the bracket is 1 times (1 - 0), plus 1 times (0 - 0 + 4 - 2), plus 1 times (0 - 0 - 3 + 2). That is 1 + 2 - 1 = 2, halved to 1, plus P1 = 0, giving 1, the second node, as it should. Every interior segment gets the same four nodes it gets today. The segment from 1 to 2 above still uses the window 0, 1, 2, 3, so the shape between interior nodes does not move; only the two end segments are new.

I considered a different fix: keep the sliding-window loop with its `getIndex`/`getOffset` bookkeeping and bolt special cases onto the first and last passes. That makes the index juggling harder to follow, and the window at each end has to repeat a node the range cursor has already moved past. It is simpler to walk the range once and collect every node location into an array in range order, using `setPosition(0, 0)` and `hasNext`/`next` exactly as the loop already does. After that, each segment's window is a matter of clamped array indices. I put the walk in one private helper and the window set-up in another. The opening point and the trace loop then both use the same window loader, and the start point is just segment 0 evaluated at t = 0.

The collected locations are the arrays `getLocation()` returns. The present code already stores those references straight into `controlPoints`, so holding them for the length of one call changes nothing about aliasing. I build the list with `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the type arguments rather than rely on the diamond, so the code compiles regardless of source level.

The validation at the top stays exactly as it is. That covers the `isWithin` bound and the refusal of fewer than four nodes, with their existing messages. With end nodes duplicated, two nodes would technically be enough to draw a segment. However, relaxing the minimum changes which inputs throw, and that is a separate decision from making the curve reach its ends. Because at least four nodes are guaranteed, `nodes[segment + 1]` is always in bounds for segment from 0 to count - 2. The clamps keep the outer indices within 0 and count - 1. The `forward` switch between `accept` and `moveTo` for the opening point is untouched.

The only difference a caller sees is more output. It now gets a start point on the first node and two additional traced segments, one at each end. The doc comment on `compute(CurveOutput)` talks about interpolating the point array into the output, so I extend it to say the spline runs from the first node to the last. The comment inside the method about grabbing the first four points no longer applies and goes away with that code.

A test should pin down several things. With four collinear nodes, the first emitted point equals the first node and the final traced point equals the last node. The number of `trace` calls should be n - 1 rather than n - 3. For five or more nodes, the points traced between the second and third nodes should be identical to what the current code produces for that segment, which shows the interior shape is preserved. Running a range that does not start at index 0 would also confirm that node order follows the range cursor and not the node indices.

@@ -1,4 +1,7 @@
 package app.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A type of curve constructed by the interpolation of the locations of {@link Locator2}.
@@ -36,7 +39,8 @@
 
   /**
    * Get the points from the point array and interpolate them until this
-   * spline has been compiled into the output array.
+   * spline has been compiled into the output array.  The spline starts on
+   * the first node of the range and ends on the last one.
    */
   @Override
   public void compute(CurveOutput out) {
@@ -46,13 +50,11 @@
     if (range.getTotalSize() < 4)
       throw new IllegalArgumentException(StringHelper.decodeString(""));
 
-    range.setPosition(0, 0);
+    double[][] nodes = collectLocations();
+    int count = nodes.length;
 
-    // grab the first four points
-    for (int j = 0; j < 4; j++) {
-      int idx = range.next();
-      points.controlPoints[j] = Locator2.getNode(idx).getLocation();
-    }
+    // the first segment starts on the first node
+    loadSegment(nodes, 0);
 
     double[] values = new double[out.getSize() + 1];
     compute(values);
@@ -62,25 +64,38 @@
       out.moveTo(values);
     }
 
-    range.setPosition(0, 0);
-
-    for (; ; ) {
-      int index = range.getIndex();
-      int offset = range.getOffset();
-
-      for (int j = 0; j < 4; j++) {
-        if (!range.hasNext())
-          return;
-
-        int idx = range.next();
-        points.controlPoints[j] = Locator2.getNode(idx).getLocation();
-      }
-
-      range.setPosition(index, offset);
-      range.next();
-
+    // one segment between every pair of neighbouring nodes
+    for (int i = 0; i < count - 1; i++) {
+      loadSegment(nodes, i);
       CurveTracer.trace(this, 0.0, 1.0, out);
     }
+  }
+
+  /**
+   * Reads the location of every node in the range, in range order.
+   */
+  private double[][] collectLocations() {
+    List<double[]> locations = new ArrayList<double[]>();
+    range.setPosition(0, 0);
+    while (range.hasNext()) {
+      int idx = range.next();
+      locations.add(Locator2.getNode(idx).getLocation());
+    }
+    return locations.toArray(new double[locations.size()][]);
+  }
+
+  /**
+   * Sets up the control points for the segment that runs from nodes[segment]
+   * to nodes[segment + 1].  The first and last nodes have no outer neighbour,
+   * so they stand in for it themselves; this makes the spline pass through
+   * the first and the last node.
+   */
+  private void loadSegment(double[][] nodes, int segment) {
+    int last = nodes.length - 1;
+    points.controlPoints[0] = nodes[Math.max(segment - 1, 0)];
+    points.controlPoints[1] = nodes[segment];
+    points.controlPoints[2] = nodes[segment + 1];
+    points.controlPoints[3] = nodes[Math.min(segment + 2, last)];
   }
 
   @Override
